The constants in the companion object of `CommonConstants` and the keys in `PreferencesKeys` are hard to read and easy to get wrong. The date patterns repeat the same pieces in several literals, so one mistyped `HH` or `hh` would slip by. `ONE_INT` sits among strings, `FOUR_INT` follows `HUNDRED_INT`, and the token's issue and expiry keys are far apart. The heading also promises only time and date constants. Please keep related constants together, and spell each repeated date pattern piece once. Every existing name, value and stored key must stay exactly as it is.

The companion object starts with a heading that says it holds time and date constants, but it also holds strings, a corner radius, description text settings, integers and a float. Constants of one kind are not kept together either. `ONE_INT` stands between `SINGLE_ZERO_STRING` and `SIXTY_STRING`, while the other small integers sit further down, where `FOUR_INT` comes after `HUNDRED_INT`. Someone who checks only the integer section would conclude that there is no constant for 1 and might add a second one.

The date patterns have a different form of the same problem, because their common parts are typed out again in each literal. `TODAY_DATE_FORMAT` and `TV_SCHEDULE_DATE_FORMAT` both begin with `EEE MMM dd` and end with `zzz yyyy`. `HH:mm` is written in `HH_MM`, in `YYYY_MM_DD_HH_MM`, and again inside the two patterns that use `HH:mm:ss`. `hh:mm` appears in both `HH_MM_AA` and `TV_SCHEDULE_DATE_FORMAT`. The 24-hour and 12-hour forms differ only in letter case, so a slip in one literal would still be a valid pattern and would simply print the wrong hour.

I want to build the longer patterns from the shorter ones. `HH_MM` and `YYYY_MM_DD` already exist as public constants, so `YYYY_MM_DD_HH_MM` can be a string template over those two. The remaining shared pieces have no name yet, so I add private ones: `TWELVE_HOUR_MM`, `WEEKDAY_MONTH_DAY`, `ZONE_YEAR` and `HH_MM_SS`. They stay private because they exist only to assemble the public patterns, and I do not want callers to start formatting dates with half a pattern.

All of these must remain `const val`, since callers may use them where Kotlin requires a compile-time constant. A string template over other `const val` strings is itself a constant expression, so nothing has to become a runtime value. I declare each piece above the constants that use it, which means `HH_MM` moves ahead of `TODAY_DATE_FORMAT`. That also puts `HH_MM_AA` and `HH_MM` directly under the comment that compares their output for 14:05.

Two inputs show that the values hold. For `TV_SCHEDULE_DATE_FORMAT`, the present literal is `EEE MMM dd hh:mm:ss aaa zzz yyyy`. The template joins `EEE MMM dd`, a space, `hh:mm`, then `:ss aaa `, then `zzz yyyy`, which is the same text character for character. With an English locale and UTC, 14:05:09 on 7 March 2024 therefore gives `Thu Mar 07 02:05:09 PM UTC 2024` both before and after. For `YYYY_MM_DD_HH_MM_SS`, `yyyy-MM-dd ` followed by `HH:mm:ss` yields `2024-03-07 14:05:09` in both cases. I leave the dashed date in that pattern as a literal, because `YYYY_MM_DD` has no separators and no other pattern here uses the dashed form.

I do not go further and derive everything that could be derived. `DOUBLE_ZERO_STRING` could be written as `SINGLE_ZERO_STRING` twice, but that would be harder to read than `"00"` and would tie together two strings that only happen to look alike. The same goes for `DETAILS_DESCRIPTION_MAX_LINE` and `FOUR_INT`: both are 4 today, but the line limit is a layout choice that should be free to change on its own.

For the numbers, the simplest remedy is to move them. `ONE_INT` goes between `ZERO` and `TWO_INT`, and `FOUR_INT` goes before `HUNDRED_INT`, so the section reads in ascending order. I considered a nested object for the integers, but then every caller would need a new qualifier, or I would have to keep both sets of names, which is more duplication rather than less. Short section comments inside the companion object do the job without touching any reference.

`PreferencesKeys` has the same scattering. `ISSUED_DATE` and `EXIPIRY_DATE` both describe the token, yet the expiry key is the last one in the object. `RECENT_SEARCHES` is probably a list encoded into one string, but it sits well above the note about how lists are stored. The warning that renaming a key loses saved values follows `USER_FIRST_NAME`, although it applies to that key as well. I move the warning above the first key, put the token keys together, and place `RECENT_SEARCHES` beside `BOOK_MARK_LIST` under the list note.

The stored names are the risky part here, because data already on devices is found by them. Each key keeps its exact string and its type, so `EXIPIRY_DATE` remains a long key named `expiry_date`, and I leave the odd spelling of the property alone because other files may refer to it. Declaration order has no effect on lookup: each key is created from its own literal, and none depends on another.

A test should compare every public date pattern with its full literal, written out in the test rather than assembled from the constants, since a wrong piece would otherwise agree with itself. It should also check that `ZERO` to `FOUR_INT` and `HUNDRED_INT` hold the numbers they are named after, and that the `name` of each preference key matches its current string. Those checks cover what could realistically go wrong: a lost space in a template, or a literal altered while it is being moved.

@@ -38,46 +38,59 @@
         const val VIDEO_ERROR_ACCESS_DENIED_CLIENT_GEO = 109
     }
 
-    /* Time date constants for entire application */
+    /* Constants for entire application, one section per kind */
     companion object{
+        // Date formats
+        /**
+         * Pieces shared by the patterns below. Letter case matters: hh is the 12-hour clock, HH the
+         * 24-hour clock.
+         */
+        private const val TWELVE_HOUR_MM = "hh:mm"
+        private const val WEEKDAY_MONTH_DAY = "EEE MMM dd"
+        private const val ZONE_YEAR = "zzz yyyy"
+
         /**
          * Date-format patterns; for 14:05, HH_MM prints 14:05 while HH_MM_AA prints 02:05 PM.
          */
-        const val TODAY_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy"
-        const val TV_SCHEDULE_DATE_FORMAT = "EEE MMM dd hh:mm:ss aaa zzz yyyy"
-        const val HH_MM_AA = "hh:mm aa"
+        const val HH_MM_AA = "$TWELVE_HOUR_MM aa"
         const val HH_MM = "HH:mm"
+        private const val HH_MM_SS = "$HH_MM:ss"
+        const val TODAY_DATE_FORMAT = "$WEEKDAY_MONTH_DAY $HH_MM_SS $ZONE_YEAR"
+        const val TV_SCHEDULE_DATE_FORMAT = "$WEEKDAY_MONTH_DAY $TWELVE_HOUR_MM:ss aaa $ZONE_YEAR"
         /**
          * Gives eight digits with no separators, unlike YYYY_MM_DD_HH_MM_SS, which uses dashes and
          * colons.
          */
         const val YYYY_MM_DD = "yyyyMMdd"
-        const val YYYY_MM_DD_HH_MM = "yyyyMMdd HH:mm"
-        const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
+        const val YYYY_MM_DD_HH_MM = "$YYYY_MM_DD $HH_MM"
+        const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd $HH_MM_SS"
 
+        // Time zone
         const val SINGAPORE_TIME_ZONE = "Asia/Singapore"
+
+        // Strings
         const val DOUBLE_ZERO_STRING = "00"
         const val SINGLE_ZERO_STRING = "0"
-        const val ONE_INT = 1
         const val SIXTY_STRING = "60"
         const val TRIPLE_DOT = "..."
 
         // Spannable UTILS
         const val SPANNABLE_CORNER_RADIUS = 2
 
-
+        // Description text
         const val DELAY_TEXT_MORE_DESCRIPTION = 20L
         const val DETAILS_DESCRIPTION_MAX_LINE = 4
 
-        /*
-        * Integers  */
+        // Integers
         const val ZERO = 0
+        const val ONE_INT = 1
         const val TWO_INT = 2
         const val THREE_INT = 3
+        const val FOUR_INT = 4
         const val HUNDRED_INT = 100
-        const val FOUR_INT = 4
+
         // Float
-         const val ZERO_POINT_FIVE = 0.5f
+        const val ZERO_POINT_FIVE = 0.5f
     }
 
     /* Preferences constants for the Data-Store */
@@ -85,31 +98,34 @@
         /* Data-Store Name */
         const val DATA_STORE_MANAGER = "data_store_manager"
         /* Keys */
-        val USER_FIRST_NAME = stringPreferencesKey("user_first_name")
         /**
          * DataStore matches entries by these string names, so changing any name loses values
          * already saved under it.
          */
+        val USER_FIRST_NAME = stringPreferencesKey("user_first_name")
         val USER_LAST_TIME = stringPreferencesKey("user_last_name")
+        val USER_AVATAR = stringPreferencesKey("user_avatar")
+
         val USER_TOKEN = stringPreferencesKey("user_token")
-        val USER_AVATAR = stringPreferencesKey("user_avatar")
-        val RECENT_SEARCHES = stringPreferencesKey("recent_searches")
         // The date token was issued at
         val ISSUED_DATE = longPreferencesKey("issued_date")
+        // After this time the token has expired
+        val EXIPIRY_DATE = longPreferencesKey("expiry_date")
         // ID from SSO token
         val SSO_ID = stringPreferencesKey("sso_id")
+
         /**
          * Lists are stored as a single string each, so callers must encode them into it and decode
          * them back out.
          */
+        val RECENT_SEARCHES = stringPreferencesKey("recent_searches")
         val BOOK_MARK_LIST = stringPreferencesKey("bookmark_list")
+
         /**
          * An unset boolean key reads back as null, so callers choose the default.
          */
         val IS_PLAYER_DATA_EDITED = booleanPreferencesKey("is_player_data_edited")
         val IS_NEW_REPEATED_USER = booleanPreferencesKey("is_new_repeated_user")
-        // After this time the token has expired
-        val EXIPIRY_DATE = longPreferencesKey("expiry_date")
 
     }
 
